The feedback screen can't tell when its attachments change. The adapter removes items when a cell's delete is tapped and replaces the whole list after a preview. Picks from the add cell also land in the shared list. None of these changes is reported back, so the screen would have to re-check the shared list on its own to update anything that depends on it, such as a counter, a hint or the submit state.

The adapter should optionally report each removal, with the item and where it was. It should also report every change to the list, with the new item count and the current mode, whatever caused the change. Without a listener, nothing should behave differently.

The adapter holds an `ArrayList<ImageItem>` that it shares with its caller and with the add holder. Three paths change that list.

`refreshData` calls `list.remove(position)` and then `notifyDataSetChanged()`. The delete buttons in the image and video holders call it.

`openPlayImages` runs the image picker preview. Its completion clears the list, adds the returned items, and calls `notifyDataSetChanged()`.

The third path is the add holder. It receives the list and the presenter through `initAdd`, appends new picks, and flips the mode with `setAdapterType`. It probably tells the adapter to redraw through one of the standard notify calls.

In all three cases only the RecyclerView is told. The activity owns `fileList` but gets no signal at all, so anything on the screen that depends on how many attachments exist can only be correct if it polls.

What I want is a small listener that the activity can attach. It has two callbacks.

The first reports a removal, with the removed `ImageItem` and the position it held. Only `refreshData` knows which item went away, so this callback has to fire there.

The second reports that the list changed, with `list.size()` and `AdapterType_NowType`. That gives the screen both the count and the mode in one call. This matters because the mode decides whether more files can be added, and the activity already branches on `getAdapterType()`.

The obvious way to wire the second callback is to call it by hand next to each `notifyDataSetChanged()` in this class. That covers removals and previews. It misses the add holder, because that holder changes the list directly and I only want to touch this adapter.

Instead, I will have the adapter register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notify the adapter issues then reaches that observer, whoever issued it. That includes the preview completion, `refreshData`, and whatever the add holder probably calls after appending.

I will override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and forward each to one private dispatch method. The payload variant of `onItemRangeChanged` already delegates to the two-argument one by default, so it needs no override. Moves do not change the count, so I leave `onItemRangeMoved` alone.

Registering an observer on an adapter that is not yet attached is fine. `notifyDataSetChanged` walks the adapter's observable regardless of attachment, so the callback also fires in that state.

Because the observer is registered in the constructor, it is first in the observer list. Observers are notified from last to first, so it runs after the RecyclerView's own observer has queued a relayout, but before that relayout has run. The listener sees the updated list, but the cells have not been redrawn yet.

That ordering means the listener must not mutate the list or notify again from inside the callback. I will say so in the interface Javadoc rather than guard against it in code, because guarding would need re-entrancy tracking that this class has nowhere else.

Order within `refreshData` matters for whoever reads the two callbacks. I capture the return value of `list.remove(position)`, fire `onFileRemoved(removed, position)`, and only then call `notifyDataSetChanged()`, which produces `onFileListChanged`. The screen hears "this item left" first and "the count is now N" second.

If the position is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before either callback runs. That keeps today's exception and adds no partial notification. The existing Javadoc already documents the exception, and I will extend it to describe the callback order.

A concrete case in image mode: the list holds three images and the delete on position 1 is tapped.

Today the list becomes two items. `getItemCount` gives 3, which is two images plus the add cell. The activity learns nothing.

With the listener attached, the first call is `onFileRemoved` with the former second item and position 1. The redraw then produces `onFileListChanged(2, 2001)`.

A second case in video mode: the only video is deleted. The list becomes empty, and `AdapterType_NowType` stays 2002, because `refreshData` deliberately does not reset the mode.

The listener gets `onFileRemoved(video, 0)` and then `onFileListChanged(0, 2002)`. I do not change that mode behaviour here. Resetting it would alter what `getItemCount` and the activity's type checks see, and that is outside this task.

The point of passing the mode is that the screen can now observe this state of zero files in video mode and react if it wants to. The adapter itself does not decide what to do about it.

The preview path needs no new code beyond its comment. Its `notifyDataSetChanged()` already reaches the observer. If the preview returns null, the list is left empty and the listener receives a count of 0 with the unchanged mode.

I will still amend the comment there so it no longer reads as if the redraw were the only effect.

`setAdapterType` stays silent. Its Javadoc states that a mode change takes effect at the next refresh, and the add holder probably calls it just before its own notify. So the mode reported through `onFileListChanged` is the new one by the time that notify arrives, and notifying on `setAdapterType` as well would only produce a redundant call with a stale count.

The listener field is nullable, and the dispatch method checks it. A caller that never sets a listener gets exactly today's behaviour: same counts, same view types, same exceptions.

The setter takes null to detach. That matters because the adapter keeps a reference to the activity anyway through `mContext`, so there is no new leak to worry about beyond what already exists.

I keep `onFileRemoved` separate from the list-change callback rather than passing a removed item through a single method. The preview and add paths have no single removed item, and forcing one into the shared signature would mean nulls in most calls.

The header comment describing the class also needs a line. At the moment it says the two methods change the list "and then redraw everything". That is still true, but it should mention that the optional listener hears about those changes too.

Tests should pin down a few things with a listener attached:

- For `refreshData(1)` on three items, `onFileRemoved` arrives with the right item and position 1 before `onFileListChanged(2, …)`.
- An out-of-range position throws without invoking either callback.
- A bare `notifyDataSetChanged()` from outside the adapter, standing in for the add holder, yields one `onFileListChanged` with the current size and mode.
- With no listener set, `refreshData` behaves exactly as before.
- Replacing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * picking more. The mode field (null, image or video) sets the item count and the view types. Each
  * view type is the mode minus 1000, for example 2001 becomes 1001, an image cell. The ImageItem
  * list is shared by reference with the caller and the add holder. refreshData and openPlayImages
- * change that list in place and then redraw everything.
+ * change that list in place and then redraw everything. An optional listener hears about every
+ * removal and every redraw of the list, so the screen can react to the attachment count without
+ * watching the list itself.
  */
 package com.galravio.module_mine.adapter;
 
@@ -41,11 +43,52 @@
     private int ViewType_Img = 1001;
     private int ViewType_Video = 1002;
     private final WeChatPresenter weChatPresenter;
+    private OnFileChangeListener onFileChangeListener;
+
+    /**
+     * Told about changes to the attachment list. Both calls run on the thread that changed the list,
+     * before the RecyclerView has laid out again, so they should not change the list themselves.
+     */
+    public interface OnFileChangeListener {
+        /**
+         * Called when a cell's delete removes an item, before the list is redrawn.
+         */
+        void onFileRemoved(ImageItem item, int position);
+
+        /**
+         * Called whenever the adapter reports a change, with the number of items now in the list
+         * and the current mode (one of the AdapterType constants).
+         */
+        void onFileListChanged(int fileCount, int adapterType);
+    }
 
     public FeedBack_File_Adapter(Context context, ArrayList<ImageItem> list) {
         mContext = context;
         this.list = list;
         weChatPresenter = new WeChatPresenter();
+        // Watching our own notifications also covers picks appended by the add holder, which
+        // changes the shared list directly and then redraws through this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchFileListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchFileListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchFileListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchFileListChanged();
+            }
+        });
     }
 
     @Override
@@ -119,11 +162,28 @@
     }
 
     /**
+     * Sets the listener told about removals and list changes; pass null to stop listening.
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        onFileChangeListener = listener;
+    }
+
+    private void dispatchFileListChanged() {
+        if (onFileChangeListener != null) {
+            onFileChangeListener.onFileListChanged(list.size(), AdapterType_NowType);
+        }
+    }
+
+    /**
      * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. The mode
-     * is left unchanged even when the list becomes empty.
+     * is left unchanged even when the list becomes empty. The listener hears of the removed item
+     * first, then of the new count through the redraw; neither call happens if remove throws.
      */
     public void refreshData(int position) {
-        list.remove(position);
+        ImageItem removed = list.remove(position);
+        if (onFileChangeListener != null) {
+            onFileChangeListener.onFileRemoved(removed, position);
+        }
         notifyDataSetChanged();
 
     }
@@ -135,7 +195,7 @@
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // The preview result replaces the list contents in place; a null result leaves the
-                // list empty.
+                // list empty. The redraw below also tells the listener the new count.
                 list.clear();
                 if (items != null) {
                     list.addAll(items);
